Youth matches get a misleading poster title. Team names lose any two-digit "Sub-NN" or "UNN" marker when they are matched, so an under-21 or under-18 match resolves to the senior crests. Only under-19 matches get an age added to the banner, so other youth matches look like senior fixtures. The banner should show the actual age of any youth match. It should not repeat an age the competition name already gives.

norm() strips every youth marker of the form sub, sub-, sub space, u, u- or u space followed by two digits, so "Betis Sub-18" and "Betis" normalize to the same key and find() resolves both to the one senior crest. The poster's only hint that the match is not a senior one is the banner text built by competition(). That method checks the event title and the competition name against a regex hard-wired to 19. Every other age that norm() removes is silently dropped. As a result, an under-21 friendly shows the senior crests under a plain "AMISTOSO" banner.

I want competition() to treat the same family of markers that norm() strips, and to carry the age it found. I will use one compiled pattern that captures the two digits. I take the age from the first marker in the event title, then scan the competition name for markers of its own. " · SUB-" plus the age is appended only when none of those markers names the same age. I considered simply widening the 19 in both regexes to \d{2}, but then the appended label could not say which age it is. A competition naming a different age, such as "Liga Sub-21" over a Sub-19 title, would also suppress the label wrongly. Capturing the group fixes both. The pattern needs java.util.regex.Pattern and Matcher, which means two imports. The javadoc example also needs updating to describe the general rule.

For under-19 the behaviour stays as it is. With competition "Liga" and event "Betis Sub-19 - Cádiz Sub 19", the marker found is 19 and "Liga" has no marker, so the result is still "LIGA · SUB-19". With competition "Europeo Sub-19" nothing is appended, exactly as before. The new cases are "España U21 - Italia U21" under "Amistoso", which now gives "AMISTOSO · SUB-21" instead of "AMISTOSO", and "Europeo Sub-21" over a Sub-21 title, which keeps "EUROPEO SUB-21". When the sport stands in for an empty competition, the same rule applies to the sport text.

There are a few edge cases. The word boundary before "sub" or "u" keeps the pattern from firing inside a longer word, and the boundary after the digits rejects three-digit runs, matching what norm() accepts. A title with mixed ages, say Sub-18 on one side and Sub-19 on the other, is odd data. Using the first marker is a reasonable choice there, whereas the old code would have labelled it 19 or nothing. The output is still upper-cased with the Spanish locale, and bind() is the only user of competition(), so nothing else in the poster or the callers changes.

A test should pin down several cases. The Sub-19 example must be unchanged. A U21 title under a competition without a marker must get "· SUB-21". A competition that already names the same age must get no suffix. A competition naming a different age must still get the suffix. A title with no marker must leave the competition text untouched apart from upper-casing.

@@ -35,6 +35,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,14 +190,26 @@
 }
 
 /**
- * Example: competition "Liga" with event "Betis Sub-19 - Cádiz Sub 19" gives "LIGA · SUB-19"; an
+ * Youth age marker in the form norm() strips from team names, with the two-digit age in group 1.
+ */
+static final Pattern YOUTH=Pattern.compile("(?i)\\b(?:sub|u)[ -]?(\\d{2})\\b");
+
+/**
+ * Example: competition "Liga" with event "Betis Sub-19 - Cádiz Sub 19" gives "LIGA · SUB-19", and
+ * "España U21 - Italia U21" under "Amistoso" gives "AMISTOSO · SUB-21"; the age comes from the
+ * first marker in the event and is not repeated when the competition already names that age. An
  * empty competition uses the sport.
  */
 static String competition(JSONObject event){
 String value=event.optString("competition").trim();
 if(value.isEmpty())value=event.optString("sport");
-if(event.optString("event").matches("(?is).*\\b(?:sub[ -]?19|u[ -]?19)\\b.*")&&
-!value.matches("(?is).*\\b(?:sub[ -]?19|u[ -]?19)\\b.*"))value+=" · SUB-19";
+Matcher marker=YOUTH.matcher(event.optString("event"));
+if(marker.find()){
+String age=marker.group(1);
+boolean named=false;
+for(Matcher own=YOUTH.matcher(value);own.find();)if(own.group(1).equals(age))named=true;
+if(!named)value+=" · SUB-"+age;
+}
 return value.toUpperCase(new Locale("es","ES"));
 }
 
